When deleting the playing track's file fails, nothing tells the user. A refused content delete, a file that cannot be removed and an unexpected exception all end silently, so the track seems deleted while it is still on the device. Please show a short on-screen message whenever the deletion does not succeed, reading "Delete failed: " plus the song's name, or the file's own name when the song is not in the queue, or just "Delete failed" when no readable name exists. A successful deletion should stay quiet, even if clearing the cached cover goes wrong afterwards.

The deletion branch knows whether it succeeded and then throws that knowledge away. After the content or file path has run, flag holds 1 or 0, and its only use is the test in front of the cover cache eviction. Both ways out, the normal end of the try block and the catch, return the same unit value. The comment in the catch says as much: the caller gets no signal that deletion failed.

This matters because failure is an ordinary outcome here. The comment above the content path lists three routes to it: a delete count of 0 or less, an exception from ContentResolver.delete followed by a refusal from DocumentsContract.deleteDocument, and an exception from that second call. For plain files, File.delete simply answers false. On a device with restricted storage access any of these is plausible, and the user has no way to tell them from success.

One option is to return a value, as the class comment says modes 2, 6, 13 and 16 do. That would not help as things stand: the player's action handler starts this body as a launched job on the view model's scope, and a launched job has nowhere to deliver a result. Somebody would still have to show something. So I keep the unit return and have the branch itself tell the user.

The body probably runs on a background dispatcher, given how the handler starts it, and a Toast should be created on a thread with a looper. I therefore post it through a Handler bound to Looper.getMainLooper. That works from any thread, and it does not depend on the launching scope still being alive, so leaving the player right after the tap does not lose the message. The context is playbackViewModel.application, the same one the branch already uses, so the posted callback holds no screen.

The success record needs care. I cannot just report from the catch, because the catch also covers the lookup before the deletion and the eviction after it. If CoverCache.evict throws once the file is gone, "Delete failed" would be a lie. I introduce a local called deleted, false before the try and assigned from flag directly after the deletion step. An exception before that point leaves it false; an exception during eviction finds it already true. The report then sits once after the try and covers both a plain failure and an exception.

The message should name what was not deleted. The branch already finds the matching queue entry to read the song's id, so I split that expression into a song local and take both the id and the name from it. The id comes out as before: null when there is no entry or the entry has no song. The name has to live outside the try, since the report happens after it.

When the track is not in the queue, I fall back to the file's own name. For a file URI the last path segment is that name, already decoded. For a content URI the last segment is often only a row number or a document id, which means nothing to a reader, so I ask the provider for OpenableColumns.DISPLAY_NAME instead. A provider can refuse the query, return no cursor, return no rows or leave the column out. All of those give null, and the message shrinks to "Delete failed" without a name. The query happens only after a failure, when the file normally still exists, so the success path pays nothing for it.

Take file:///storage/emulated/0/Music/a.mp3, not in the queue and not removable. Today delete returns false, flag becomes 0, the eviction is skipped and unit is returned with nothing on screen. With the new lines deleted stays false, songName is null, the last path segment is a.mp3, and the toast reads "Delete failed: a.mp3". If the same URI matches a queue entry whose song is called Morning, the toast reads "Delete failed: Morning".

Now take content://media/external/audio/media/1234 where both delete calls throw. Today flag ends at 0 and the branch finishes silently. Afterwards the report runs: with no queue match, the provider is asked for the display name, and if it answers b.flac the user sees "Delete failed: b.flac". If the query throws too, the text is "Delete failed" and never "Delete failed: 1234". In the opposite case, where the delete count is 1 and the eviction throws, deleted is already true and nothing is shown, which matches the file's real state.

One case may look surprising: a file that has already disappeared also makes File.delete return false, so it is reported as a failure. I leave that alone. The branch already treats it as a failure for the cache, and guessing at a friendlier meaning would add a second rule about what success is. A null URI reaches the catch through the getScheme call, so the name helper accepts null and produces the bare message rather than throwing outside the try.

The comment in the catch becomes false once the user is told, so it has to say which errors are reported and which stay quiet. The class comment gets a sentence too, because it is where a reader learns what each mode hands back. It still has to be checked whether the player screen announces anything of its own after a deletion; if it claims success straight away, the two messages would contradict each other and that text should be revisited separately.

Tests should pin down the boundary between failure and success more than the wording. A delete count of 0 gives exactly one toast and no eviction. A successful delete with a throwing eviction gives none. A failed delete with a matching queue entry uses the song's name, and one without a match uses the display name or the last path segment. A content URI whose query throws gives the bare text. Every one of them should also confirm that the branch still returns the unit value.

@@ -6,17 +6,22 @@
  * invoke calls create and then invokeSuspend on that copy, and invokeSuspend switches on mode to
  * do the work. Modes 0 to 21 have their own branches, and any other value falls to the default
  * branch, which create rebuilds with mode 22. Most branches return mr3.a, but modes 2, 6, 13 and
- * 16 return a value that invoke passes back to its caller.
+ * 16 return a value that invoke passes back to its caller. Mode 10 returns mr3.a whether or not
+ * the file was deleted, and tells the user about a failed deletion with a toast.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -358,6 +363,9 @@
             case 10:
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.receiver;
                 Uri uri = (Uri) this.argument;
+                // Both are read after the try block, to report a deletion that did not succeed.
+                boolean deleted = false;
+                String songName = null;
                 yg1.O(result);
                 try {
                     Context context = playbackViewModel.application;
@@ -375,8 +383,9 @@
                         }
                     }
                     rc2 entry = (rc2) match;
-                    Song song;
-                    String id = (entry != null && (song = (Song) entry.e) != null) ? song.getId() : null;
+                    Song song = entry != null ? (Song) entry.e : null;
+                    String id = song != null ? song.getId() : null;
+                    songName = song != null ? song.getName() : null;
                     // For content URIs, a delete count of 0 or less marks failure. If
                     // ContentResolver.delete throws, DocumentsContract.deleteDocument is tried
                     // instead, and an exception from that call also counts as failure.
@@ -401,6 +410,9 @@
                         }
                         flag = new File(path).delete() ? 1 : 0;
                     }
+                    // Recorded before the eviction, so an error while evicting is not taken for a
+                    // failed deletion.
+                    deleted = flag != 0;
                     // Evicts the cover cache only when deletion succeeded and a Song id was found;
                     // for example, deleting a file that is not in the queue removes it but leaves
                     // the cache as it was.
@@ -408,12 +420,16 @@
                         Gson gson = CoverCache.gson;
                         CoverCache.evict(context, id);
                     }
-                    return unit;
                 } catch (Exception e) {
-                    // Any error while deleting is swallowed and the branch still returns mr3.a, so
-                    // the caller gets no signal that deletion failed.
-                    return unit;
-                }
+                    // Any error is swallowed here. One thrown before the deletion finished leaves
+                    // deleted at false and is reported below; one from the eviction stays quiet,
+                    // because the file is already gone by then.
+                }
+                // The branch returns mr3.a either way, so the toast is the only sign of a failure.
+                if (!deleted) {
+                    showDeleteFailure(playbackViewModel.application, uri, songName);
+                }
+                return unit;
             case 11:
                 yg1.O(result);
                 Integer num = (Integer) this.receiver;
@@ -607,6 +623,40 @@
     }
 
     /**
+     * Tells the user that the file behind uri was not deleted, naming the song when it is known
+     * and the file otherwise. The toast is posted to the main looper, so any thread may call this.
+     */
+    private static void showDeleteFailure(Context context, Uri uri, String songName) {
+        String name = songName != null ? songName : readableFileName(context, uri);
+        String text = name != null ? "Delete failed: " + name : "Delete failed";
+        // Duration 0 is Toast.LENGTH_SHORT.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, 0).show());
+    }
+
+    /**
+     * Returns the file name to show for uri, or null when there is none. The last segment of a
+     * content URI is often a bare id, so the provider is asked for the display name instead.
+     */
+    private static String readableFileName(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (!k81.d(uri.getScheme(), "content")) {
+            return uri.getLastPathSegment();
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (Exception queryError) {
+            // A provider that refuses the query only costs the name, not the message.
+        }
+        return null;
+    }
+
+    /**
      * Leaves receiver null. This constructor serves modes 2 and 6, where create then fills
      * receiver with the scope.
      */
